On the new group chat screen, once a cover image has been chosen it can only be swapped for another, not dropped. The user should be able to press and hold the cover area to go back to no cover, so the chat can still be created without one. A normal tap should keep working as it does now.

The cover area has a single gesture today. `coverUploadLayout` gets a `CoverClickListener`, which probably opens the image picker, and `coverImageView` is looked up right after it. Nothing here leads back to the empty state, so a user who picks a picture and changes their mind can only pick a different one or leave the screen and start over. The choice itself is held in `coverBitmap`. The step that runs after the chat is created probably uploads a cover only when that field is set, which I still have to check; if so, setting it to null is enough to create the chat without a cover.

I am putting the way back on a long press of the same area. A menu on tap would add a step for everyone who only wants to pick an image, and a separate remove button would need a layout change and a label. For the preview, I don't want to hard-code a placeholder resource that could drift from the layout. When the view is created, the image view still holds whatever the layout gave it, so I read `getDrawable()` at that point and restore it later. If the layout sets no image, that value is null, and `setImageDrawable(null)` simply empties the preview.

The return value of the long-press handler matters. With `coverBitmap` null it returns false, so the press is not consumed and releasing still counts as an ordinary click, just as a slow press does now. With a bitmap held, it clears the field, restores the drawable and returns true, so the release does not also trigger the click listener. Under the present lines, holding the area after choosing a cover ends in a click and the cover stays. The area may be absent from the layout, as the existing null check allows, and I guard the image view as well because the handler depends on both.

A test should pin down three cases: a long press with a cover chosen leaves `coverBitmap` null and the original drawable showing; a long press with none chosen returns false; and choosing a cover again after discarding one works as it does the first time.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -769,6 +770,22 @@
             coverUploadLayout.setOnClickListener(new CoverClickListener());
         }
         coverImageView = view.findViewById(R.id.coverCurrent);
+        if (coverUploadLayout != null && coverImageView != null) {
+            // The image the layout starts with, shown again once a chosen cover is discarded.
+            final Drawable emptyCover = coverImageView.getDrawable();
+            coverUploadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no cover to discard, the press is left to the normal click listener.
+                    if (coverBitmap == null) {
+                        return false;
+                    }
+                    coverBitmap = null;
+                    coverImageView.setImageDrawable(emptyCover);
+                    return true;
+                }
+            });
+        }
 
         // On first load selectedContactIds is null, which yields an empty list; on a view
         // recreated later the kept ids are loaded again.
